A like or comment count that is not a plain int, such as "1.2万" or "3000000000", makes the count label and the two "more comments" visibility checks throw while a feed item is being bound. One odd count should not break the post. Very large counts should behave as large ones, and text that is not a number should display as it arrives and reveal no "more" view.

Counts live in this entity as strings, and three helpers turn them into ints on the spot. getTopicNumStr calls Integer.parseInt before comparing with 999, showCommentMoreView does the same before comparing with 2, and showCommentContentMoreAndBottomLine uses Integer.valueOf for that same threshold. Each one checks only for empty text first. Anything else that int parsing rejects escapes as a NumberFormatException, and since these are display helpers for bound views, the exception probably surfaces in the middle of binding a feed row, far from whatever supplied the value.

Two kinds of value trigger it. One is text that is not a number, for instance an already shortened "1.2万". The other is a real number that does not fit in an int. With "3000000000", getTopicNumStr throws today, although the right label is plainly "999+", and both visibility helpers throw although the count is well above 2. With the new lines the label is "999+" and both helpers give VISIBLE. With "1.2万" all three throw today; afterwards the label is "1.2万" itself and both helpers give GONE.

None of the three needs the number itself, only whether it exceeds a limit, so I put that question into one private helper, isCountAbove, and let each caller pass its own limit. It parses as a long, which covers any believable count, and answers false for empty or unparseable text. A try/catch in each method would work too, but it would repeat the fallback three times and let the two comment checks drift apart. Cleaning the value when it is set is worse: the bound layouts and the unlike callback read the raw strings through getCommentNum and getLikeNum, and they should keep getting what they get now.

For the label I considered "0" as the fallback for unreadable text, since that is what empty input gives. I prefer returning the text unchanged, because "0" would state something false about the post while the raw text may well be meaningful to the reader. For the visibility checks, hiding is the cautious choice: there is no evidence of more than two comments. A digit string too long even for a long falls into the same path, so it is displayed as it stands and hides the "more" view, which I accept. Ordinary input is unaffected: "42" stays "42", "1500" becomes "999+", null and "" still give "0", and "3" still shows the "more" view while "2" does not. The comments on the count fields and on the three helpers describe the int parsing or the exception, so they have to change with the code.

A test should pin both sides of each limit, "999" against "1000" and "2" against "3", so that the shared comparison stays strictly greater-than. It should also run "3000000000", "1.2万", "" and null through all three methods and check the results above. The helpers rely on TextUtils and View, so the test probably needs an Android-capable runner.

@@ -58,8 +58,8 @@
     private String communityName;//小区名称
     private String isLike;//. 当前请求用户是否已经对帖子点赞
     /**
-     * Counts are held as strings. getTopicNumStr and the two comment-more helpers parse them with
-     * Integer, so a non-numeric value throws NumberFormatException there.
+     * Counts are held as strings. getTopicNumStr and the two comment-more helpers compare them
+     * through isCountAbove, so a value that is not a number never counts as above a limit.
      */
     private String likeNum;//. 点赞数量
     /**
@@ -495,18 +495,32 @@
     }
 
     /**
-     * "42" stays "42", "1500" becomes "999+", and null or "" becomes "0". Integer.parseInt throws
-     * NumberFormatException on text such as "abc".
+     * "42" stays "42", "1500" becomes "999+", and null or "" becomes "0". Text that is not a
+     * number, such as "1.2万", is returned as it came.
      */
     public String getTopicNumStr(String num) {
         if (!TextUtils.isEmpty(num)) {
-            int i = Integer.parseInt(num);
-            if (i > 999) {
+            if (isCountAbove(num, 999)) {
                 num = "999+";
             }
             return num;
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * Tells whether a count string is a number greater than limit. Parses as long, so counts
+     * beyond the int range still compare correctly. Null, "" and non-numeric text give false.
+     */
+    private static boolean isCountAbove(String num, int limit) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(num) > limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -626,11 +640,10 @@
     }
 
     /**
-     * "3" gives VISIBLE, while "2", null and "" give GONE. isEmpty short-circuits before parsing,
-     * so empty input never throws.
+     * "3" gives VISIBLE, while "2", null, "" and text that is not a number give GONE.
      */
     public int showCommentMoreView(String commentNum) {
-        if (!TextUtils.isEmpty(commentNum) && Integer.parseInt(commentNum) > 2) {
+        if (isCountAbove(commentNum, 2)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -742,11 +755,11 @@
     }
 
     /**
-     * Same threshold as showCommentMoreView, above 2 comments. Integer.valueOf is unboxed for the
-     * comparison and throws NumberFormatException the same way.
+     * Same threshold as showCommentMoreView, above 2 comments, and the same GONE for text that is
+     * not a number.
      */
     public int showCommentContentMoreAndBottomLine(String commentNum) {
-        if (!TextUtils.isEmpty(commentNum) && Integer.valueOf(commentNum) > 2) {
+        if (isCountAbove(commentNum, 2)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
